The listening landing state can't say which view it calls for. Every consumer has to repeat the same precedence itself: loading first, then an error, then an empty or filled course list. The state also has no way to enter an error. Its only update path always drops the empty view, so an error can't be raised or retried from the state. I want the state to report its own phase and to offer transitions into error, back to loading and into the loaded list. These must keep the user, bubble flag and notification, and existing updates must behave as they do today.

ListeningLandingScreenState holds seven fields and nothing else: two flags, the user, the course list, the per-level quantities, an empty view and a local notification. Any question about what the screen should show has to be answered by reading those fields from outside. From what I know of the program, the landing composable does exactly that. It checks `isLoading`, then `emptyView != null`, and then reads `data`. So the rule about which view wins lives in the UI, and the state that owns the fields knows nothing about it.

The second weakness sits in `copy$default`. The masked copy takes arguments for every field except `emptyView`. Its own inline comment says that leaving bit 32 clear "always resets the empty view to null". With bit 32 set, the current view is kept. Neither choice can put a new empty view into the state. No call to `copy$default` can introduce an error state, and there is no symmetric way to leave one except by copying with a mask.

That gap shows up in one of the updates. The error update calls `copy$default` with `isLoading` true and mask 86, which is 64 + 16 + 4 + 2. That keeps the notification, the quantities, the user and the bubble flag. It sets `isLoading` to true, sets `data` to the null argument, and sets `emptyView` to null because bit 32 is clear. Whatever that update probably intends, its result is a loading state with no error attached. I am not going to change that caller, because its output must stay what it is today. But the state should at least offer a correct way to reach the error view.

I want four capabilities on the state. The first is a phase that names the view: loading, error, empty or content. The second is a transition into error that carries an `EmptyView`. The third is a transition back to loading that clears the error. The fourth is a transition into the loaded list that matches what the two set-courses actions produce today. Two small readers round this out: a course count that treats a null list as zero, and a bubble-info check that is only true when the list is actually on screen.

For the phase I use a nested enum `Phase` with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. A `phase()` method resolves them in the order the screen already checks. `isLoading` wins outright. A non-null `emptyView` comes next. Then a null or empty `data` gives `EMPTY`, and anything else gives `CONTENT`. I considered three booleans instead, such as `isError` and `isEmpty`, but they can overlap and leave the precedence to each caller again. A single enum value makes the phases mutually exclusive by construction, and a `when` or `switch` over it is exhaustive.

For the transitions I considered adding an emptyView parameter to `copy$default`. I reject that. The method's signature and mask semantics are what every update relies on: 70, 86, 111, 123, 125 and 126 all mean something specific today. Inserting a parameter would shift every call, and a new bit meaning would be easy to misread. Named transitions that call the seven-argument constructor directly are clearer, and they leave the masked copy untouched.

`showingError` sets `isLoading` false and stores the given view. It keeps the bubble flag, user, course list, quantities and notification, so a later retry still has the old data to fall back on. I reject a null view with `IllegalArgumentException`. A null there would silently produce `EMPTY` or `CONTENT` from a call whose whole point is to show an error, and that kind of mistake should fail loudly.

`retrying` sets `isLoading` true, clears `emptyView` and keeps everything else. `loaded(list, quantities)` sets `isLoading` false, takes the list and quantities, clears `emptyView`, and keeps the bubble flag, user and notification.

I checked `loaded` bit by bit against mask 70. Bit 1 is clear, so `isLoading` takes the argument, which the actions pass as false. Bits 2, 4 and 64 are set, so the bubble flag, user and notification are kept. Bits 8 and 16 are clear, so the list and quantities come from the arguments. Bit 32 is clear, so `emptyView` becomes null. `SetCoursesAction` passes null quantities, so `loaded(courses, null)` gives the same state. `SetCoursesAndQuantitiesAction` corresponds to `loaded(courses, quantities)`. I will say so in the `copy$default` Javadoc so the two paths are documented as equivalent.

Some examples. The view model builds `ListeningLandingScreenState(true, user, 0)`. Mask 0 leaves bits 1 and 4 clear, so `isLoading` is true and the user is kept, and `phase()` gives `LOADING`. After the set-courses action with a three-course list, `isLoading` is false, `emptyView` is null and `data` has three entries. `phase()` then gives `CONTENT`, and `courseCount()` gives 3. If the same action receives an empty list, `phase()` gives `EMPTY`, and `shouldShowBubbleInfo()` is false even when `displayBubbleInfo` is true. Calling `showingError(view)` on the three-course state gives `isLoading` false, `emptyView` equal to that view and the same three courses, so `phase()` is `ERROR`. Calling `retrying()` on that result gives `LOADING` with `emptyView` null and the three courses still held.

These additions introduce no new fields. `equals`, `hashCode` and `toString` still cover the same seven fields with the same output, and two states that were equal before remain equal. The constructors and `copy$default` keep their exact bodies. Every update that calls them gets the same state it gets today. Only the inline comment about bit 32 changes: it stays true, but it should now point at `showingError` as the way to set a view.

There are edge cases to think through. A state can be both loading and carrying an `emptyView` if someone builds it through the seven-argument constructor. In that case `phase()` reports `LOADING`, matching the composable's check order. A state with a non-null `emptyView` and a full course list reports `ERROR`. That is deliberate: `showingError` keeps the list precisely so that `retrying` and a later `loaded` do not flash an empty screen in between. `courseCount()` reads `data` once into a local, so a null list gives 0 and never throws.

The class-level comment needs to mention the phase and the named transitions, since it currently describes `copy$default` as the only update path. I add no imports: `List` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the phase precedence with every combination of `isLoading`, null or non-null `emptyView`, and null, empty or non-empty `data`. They should assert that `loaded(courses, quantities)` equals `copy$default(state, false, false, null, courses, quantities, null, 70)` for a state with a non-null user and notification and the bubble flag on. They should check that `showingError` followed by `retrying` keeps the user, list, quantities and notification, and ends with a null `emptyView`. A last case should confirm that `showingError(null)` throws.

@@ -3,7 +3,9 @@
  * user, course list, per-level quantities, empty view and local notification. The short
  * constructors start in a loading state with every optional field null. copy$default builds an
  * updated copy using a keep-mask, which is how SetCoursesAction and SetCoursesAndQuantitiesAction
- * fill in loaded data. equals, hashCode and toString cover all seven fields.
+ * fill in loaded data. equals, hashCode and toString cover all seven fields. phase() reports which
+ * of the loading, error, empty or content views the state calls for, and loaded, showingError and
+ * retrying move between those phases without going through the keep-mask.
  */
 package listening.landing;
 
@@ -37,6 +39,17 @@
     public final boolean isLoading;
     public final NotificationData localNotification;
     public final User user;
+
+    /**
+     * The view the landing screen should present for a state. Loading wins over an error, an
+     * error wins over the course list, and a state with no course list or an empty one is EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Calls the masked constructor with 127, which has bits 1 and 4 set, so isLoading is true and
@@ -67,10 +80,45 @@
     }
 
     /**
+     * Resolves the phase in the order the screen checks it: isLoading first, then a non-null
+     * emptyView, then whether data holds at least one course.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Phase.ERROR;
+        }
+        List<Course> list = this.data;
+        if (list == null || list.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.CONTENT;
+    }
+
+    /**
+     * Number of courses held, with a null list counting as 0.
+     */
+    public final int courseCount() {
+        List<Course> list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The bubble only belongs on top of the course list, so displayBubbleInfo is ignored in every
+     * phase other than CONTENT.
+     */
+    public final boolean shouldShowBubbleInfo() {
+        return this.displayBubbleInfo && phase() == Phase.CONTENT;
+    }
+
+    /**
      * Each set bit keeps the current field: 1 isLoading, 2 displayBubbleInfo, 4 user, 8 data, 16
      * courseQuantities, 32 emptyView, 64 localNotification. The callers pass 70 (64 + 4 + 2), so
      * the bubble flag, user and notification are kept, while isLoading, data and courseQuantities
-     * take the arguments and emptyView becomes null.
+     * take the arguments and emptyView becomes null. With isLoading false that is the same state
+     * loaded(list, courseQuantities) returns.
      */
     public static ListeningLandingScreenState copy$default(ListeningLandingScreenState listeningLandingScreenState, boolean z, boolean z2, User user2, List list, ListeningCourseQuantitiesEntity listeningCourseQuantitiesEntity, NotificationData notificationData, int i) {
         boolean z3;
@@ -106,7 +154,7 @@
             listeningCourseQuantitiesEntity2 = listeningCourseQuantitiesEntity;
         }
         // No emptyView argument exists, so leaving bit 32 clear always resets the empty view to
-        // null.
+        // null. showingError is the way to set one.
         if ((i & 32) != 0) {
             emptyView2 = listeningLandingScreenState.emptyView;
         } else {
@@ -119,6 +167,33 @@
         }
         listeningLandingScreenState.getClass();
         return new ListeningLandingScreenState(z3, z4, user3, list2, listeningCourseQuantitiesEntity2, emptyView2, notificationData2);
+    }
+
+    /**
+     * Leaves loading with the fetched courses and quantities. The bubble flag, user and
+     * notification are kept and emptyView is cleared, so the phase becomes EMPTY or CONTENT.
+     */
+    public final ListeningLandingScreenState loaded(List<Course> list, ListeningCourseQuantitiesEntity listeningCourseQuantitiesEntity) {
+        return new ListeningLandingScreenState(false, this.displayBubbleInfo, this.user, list, listeningCourseQuantitiesEntity, null, this.localNotification);
+    }
+
+    /**
+     * Moves into the ERROR phase with the given empty view. Loading stops, and the bubble flag,
+     * user, course list, quantities and notification are kept so a retry can fall back to them.
+     */
+    public final ListeningLandingScreenState showingError(EmptyView emptyView2) {
+        if (emptyView2 == null) {
+            throw new IllegalArgumentException("emptyView must not be null");
+        }
+        return new ListeningLandingScreenState(false, this.displayBubbleInfo, this.user, this.data, this.courseQuantities, emptyView2, this.localNotification);
+    }
+
+    /**
+     * Leaves the error and starts loading again: isLoading becomes true and emptyView is cleared,
+     * every other field is kept.
+     */
+    public final ListeningLandingScreenState retrying() {
+        return new ListeningLandingScreenState(true, this.displayBubbleInfo, this.user, this.data, this.courseQuantities, null, this.localNotification);
     }
 
     /**
